On the adoption requirement page, a signed-in user who has not yet met a requirement sees their current count and the full target, for example "领养该角色总共需要发表评论10次". Nothing tells them how far they still have to go. The page also crashes while it is being built whenever current or total is not a whole number.

Wanted: when the requirement is not met, the description should say how much is still missing, in the requirement's own unit. When the counts cannot be read as numbers, the page should still show instead of crashing. All existing wording stays as it is.

The page builds itself in the constructor. `fillData` colors the labels and shows either `current` or `total` in the big number. It then goes through a six-way `switch` on `mTypeInfo.type`. Each case calls `isLoginFillData` with five strings: a title for the empty-current case, a title for the case with progress, a full description sentence built by concatenating `mTypeInfo.total`, a type label, and a unit. `isLoginFillData` either hides the description or shows it. In the second case it shows the completion mark when `Integer.parseInt(current) >= Integer.parseInt(total)`.

Two gaps follow from this. First, in the progress branch the only feedback is the mark, which is either visible or gone. A user with current "3" against total "10" sees "领养该角色总共需要发表评论10次" and the number 3, and must do the subtraction themselves. The page has both numbers at hand, so it can say "还差7次". Second, the comment above the comparison says it plainly: if either string is not an integer, `parseInt` throws `NumberFormatException`. That happens inside the constructor, so one odd value from the server is enough to break the dialog. The dialog builds six of these pagers in a row.

To append a "还差N<unit>" clause, the code needs the unit separately from the finished description sentence. Today the unit is passed as `type2`, but the sentence arrives already assembled. I could append the remainder to `text` inside `isLoginFillData` and leave the switch alone. But every case already splits its wording the same way: a prefix, then the total, then the same unit that goes to `type2`. I checked all six. "领养该角色总共需要发表评论" + total + "次", "…点赞" + total + "次", "…签到" + total + "天", "领养该角色需要的等级为" + total + "级", "…分享萌圈" + total + "次", "…发布萌圈" + total + "条". Each description ends with exactly the unit that is also passed as the last argument.

That makes the switch a data table in disguise. I will turn it into one: a small private holder `RequirementText` with the unlogged title, the logged title, the description prefix, the type label and the unit. A static array `REQUIREMENTS` is indexed by `type - 1`, and `findRequirement` returns null outside 1 to 6. `isLoginFillData` then takes the holder instead of five loose strings. It can assemble the description as prefix + total + unit and append the remainder with the same unit. This keeps the wording for each type in one row, and the remainder cannot disagree with the unit label beside it.

I considered keeping the switch and passing a sixth argument. That would leave the unit written twice per case, once inside the sentence and once as `type2`, and the new clause would add a third use. The table removes that duplication and shrinks `fillData` from about sixty lines to a lookup. `isLoginFillData` is private and only called from `fillData`, so changing its parameter list touches nobody else. The constructor, `getRootView` and the public shape of the class stay as they are. The dialog keeps constructing pagers with an activity and an info object, and it gets back the same root view.

Unknown types need care. Today a type outside 1 to 6 falls through the switch. The color and the current number are set, but the title, description, mark and unit labels keep whatever the layout defines. I keep that exactly: the lookup happens after the coloring and number lines, and a null result returns early without touching anything else. Type 0 or 7 therefore behaves as before.

For parsing I add `parseCount`, which returns an `Integer` or null. It treats an empty value (via the same `StringUtils.isEmpty` already used on `current`) as null. Otherwise it tries `Integer.parseInt` on the trimmed string and turns a `NumberFormatException` into null. Trimming means " 5" now counts as 5 instead of crashing. I think that is the reasonable reading of such a value. The progress branch only compares and subtracts when both values parse. If either does not, the mark stays gone and no remainder is appended. The rest of the page is filled as usual.

The completion rule itself does not move. The mark is visible exactly when both parse and current >= total, the same comparison as before. The remainder is appended only when both parse and current < total, so it is always a positive number. When the requirement is met, the description stays the plain total sentence. That matches what the user sees today next to the mark, and "还差0次" would read oddly.

The empty-current branch is untouched in behavior. The description is INVISIBLE, the title uses the unlogged text, and the mark is GONE. The INVISIBLE/GONE comment still holds, so I keep it. The unit labels are still set after both branches, now from the holder's `typeLabel` and `unit`, so the comment saying they are set either way stays true.

Here is an example with type 1, current "3", total "10". Today: the title is "您已发表评论", the description is "领养该角色总共需要发表评论10次", the mark is gone, and the labels are "评论" and "次". Afterwards: the same title, mark and labels, but the description reads "领养该角色总共需要发表评论10次，还差7次". With type 4, current "12", total "10", both versions show "您当前账户等级为", "领养该角色需要的等级为10级" and the mark, with no remainder.

Here is a failing case: type 3, current "2", total "" (or "abc"). Today `parseInt` throws, and the constructor, and with it the dialog, fails. Afterwards the title is "您已连续签到" and the description is the concatenation as before, "领养该角色总共需要签到天". The mark is gone, no remainder is shown, and the labels are "签到" and "天". The odd text in the sentence comes from the missing total and is unchanged from what the old code would have built before it crashed.

The file header and the inline parse comment both describe the old behavior. The header says the texts are chosen by type and only mentions the mark. I will say that the texts come from one table and that the description names what is missing. The comment claiming `parseInt` throws becomes false, so I replace it with one describing the null-means-unknown rule. The type list "1 评论, 2 点赞…" moves onto the table so the mapping stays documented.

A test should build the page for each type 1 to 6 with empty current and compare titles and labels against today's strings. It should check type 1 with "3"/"10" for the "，还差7次" suffix and the hidden mark, and "10"/"10" for the mark with no suffix. It should confirm that "2"/"" and "x"/"10" build without throwing and leave the mark gone. Finally, type 7 should leave the layout's default title untouched.

@@ -2,9 +2,10 @@
  * Builds one page view describing a single adoption requirement from a PlayDetailTypeInfo. The
  * constructor inflates view_play, binds its child views and fills them at once, so getRootView
  * returns a ready view. fillData colors the labels from the info's color resource and shows the
- * current count, or the total when current is empty. It then chooses title, description and unit
- * texts by type 1 to 6. isLoginFillData switches between the empty-current layout and the one with
- * progress, where a completion mark appears once current reaches total.
+ * current count, or the total when current is empty. It then looks up the title, description and
+ * unit texts for types 1 to 6 in one table. isLoginFillData switches between the empty-current
+ * layout and the one with progress, where a completion mark appears once current reaches total
+ * and, until then, the description also names how much is still missing.
  */
 package com.elrator.animehead.view.simple;
 
@@ -34,6 +35,25 @@
     private TextView mTvTotalDesc;
     private ImageView mIvComplete;
 
+    /**
+     * 各类型的文案，下标为 type - 1
+     * 1 评论, 2 点赞, 3 签到, 4 等级, 5 分享萌圈, 6 发布萌圈
+     */
+    private static final RequirementText[] REQUIREMENTS = {
+            new RequirementText("领养该角色需要评论", "您已发表评论",
+                    "领养该角色总共需要发表评论", "评论", "次"),
+            new RequirementText("领养该角色需要点赞", "您已完成点赞",
+                    "领养该角色总共需要点赞", "点赞", "次"),
+            new RequirementText("领养该角色需要签到", "您已连续签到",
+                    "领养该角色总共需要签到", "签到", "天"),
+            new RequirementText("领养该角色需要等级为", "您当前账户等级为",
+                    "领养该角色需要的等级为", "等级", "级"),
+            new RequirementText("领养该角色需要分享萌圈", "您已分享萌圈",
+                    "领养该角色总共需要分享萌圈", "分享", "次"),
+            new RequirementText("领养该角色需要发布萌圈", "您已发布萌圈",
+                    "领养该角色总共需要发布萌圈", "发文", "条"),
+    };
+
 
     //上下文构造方法
     public PlayPager(Activity activity, PlayDetailTypeInfo info) {
@@ -62,78 +82,45 @@
         mTvTotalDesc.setTextColor(color);
         mTvCurrent.setTextColor(color);
 
-        // 1 评论, 2 点赞, 3 签到, 4 等级, 5 分享萌圈, 6 发布萌圈
-        switch (mTypeInfo.type) {
-            case 1:
-
-                isLoginFillData("领养该角色需要评论", "您已发表评论",
-                        "领养该角色总共需要发表评论" + mTypeInfo.total + "次",
-                        "评论", "次");
-
-                break;
-            case 2:
-
-                isLoginFillData("领养该角色需要点赞", "您已完成点赞",
-                        "领养该角色总共需要点赞" + mTypeInfo.total + "次",
-                        "点赞", "次");
-
-                break;
-
-            case 3:
-
-                isLoginFillData("领养该角色需要签到", "您已连续签到",
-                        "领养该角色总共需要签到" + mTypeInfo.total + "天",
-                        "签到", "天");
-
-                break;
-            case 4:
-
-                isLoginFillData("领养该角色需要等级为", "您当前账户等级为",
-                        "领养该角色需要的等级为" + mTypeInfo.total + "级",
-                        "等级", "级");
-
-                break;
-            case 5:
-
-                isLoginFillData("领养该角色需要分享萌圈", "您已分享萌圈",
-                        "领养该角色总共需要分享萌圈" + mTypeInfo.total + "次",
-                        "分享", "次");
-
-                break;
-            case 6:
-
-                isLoginFillData("领养该角色需要发布萌圈", "您已发布萌圈",
-                        "领养该角色总共需要发布萌圈" + mTypeInfo.total + "条",
-                        "发文", "条");
-
-                break;
+        RequirementText requirement = findRequirement(mTypeInfo.type);
+        if (requirement == null) {
+            // 未知类型保持布局默认文案
+            return;
         }
+        isLoginFillData(requirement);
     }
 
-    private void isLoginFillData(String titleUnLogin, String titleLogged, String text, String type, String type2) {
+    private void isLoginFillData(RequirementText requirement) {
         if (StringUtils.isEmpty(mTypeInfo.current)) {
             // INVISIBLE keeps the description's space in the layout, whereas the completion mark
             // is removed with GONE.
             mTvTotalDesc.setVisibility(View.INVISIBLE);
-            mTvTitle.setText(titleUnLogin);
+            mTvTitle.setText(requirement.titleUnLogin);
             mIvComplete.setVisibility(View.GONE);
         } else {
             mTvTotalDesc.setVisibility(View.VISIBLE);
-            mTvTitle.setText(titleLogged);
-            mTvTotalDesc.setText(text);
-            // Both current and total must be integer strings, or parseInt throws
-            // NumberFormatException. For example, current "5" and total "3" show the mark, while
-            // "2" and "3" hide it.
-            if (Integer.parseInt(mTypeInfo.current) >= Integer.parseInt(mTypeInfo.total)) {
+            mTvTitle.setText(requirement.titleLogged);
+            String text = requirement.totalPrefix + mTypeInfo.total + requirement.unit;
+            // Progress is only known when current and total both parse as whole numbers. For
+            // example, current "5" and total "3" show the mark, "2" and "3" hide it and add
+            // "，还差1" plus the unit, and a value that does not parse hides the mark only.
+            Integer current = parseCount(mTypeInfo.current);
+            Integer total = parseCount(mTypeInfo.total);
+            boolean known = current != null && total != null;
+            if (known && current >= total) {
                 mIvComplete.setVisibility(View.VISIBLE);
             } else {
                 mIvComplete.setVisibility(View.GONE);
+                if (known) {
+                    text = text + "，还差" + (total - current) + requirement.unit;
+                }
             }
+            mTvTotalDesc.setText(text);
         }
 
         // The unit labels are set in both branches, whether or not current is empty.
-        mTvType.setText(type);
-        mTvType2.setText(type2);
+        mTvType.setText(requirement.typeLabel);
+        mTvType2.setText(requirement.unit);
     }
 
     //获得布局
@@ -149,4 +136,44 @@
         mTvTotalDesc = (TextView) view.findViewById(R.id.tv_total_desc);
         mIvComplete = (ImageView) view.findViewById(R.id.iv_complete);
     }
+
+    //按类型查找文案，未知类型返回 null
+    private static RequirementText findRequirement(int type) {
+        if (type < 1 || type > REQUIREMENTS.length) {
+            return null;
+        }
+        return REQUIREMENTS[type - 1];
+    }
+
+    //解析次数，无法解析时返回 null
+    private static Integer parseCount(String value) {
+        if (StringUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * 某一类领养条件的文案
+     */
+    private static final class RequirementText {
+        final String titleUnLogin;//未登录时的标题
+        final String titleLogged;//已登录时的标题
+        final String totalPrefix;//总数说明中数字前的部分
+        final String typeLabel;//类型标签
+        final String unit;//单位
+
+        RequirementText(String titleUnLogin, String titleLogged, String totalPrefix,
+                        String typeLabel, String unit) {
+            this.titleUnLogin = titleUnLogin;
+            this.titleLogged = titleLogged;
+            this.totalPrefix = totalPrefix;
+            this.typeLabel = typeLabel;
+            this.unit = unit;
+        }
+    }
 }
